A view whose touch target has been enlarged still receives taps through the enlarged area while it is hidden, so a tap on a seemingly empty part of a row can trigger a control the user cannot see. Hidden views should get no such taps; visible ones should behave as now.

expandTouchArea grows the view's hit rect by 16 dp on each side and gives the parent a plain TouchDelegate built from that rect and the view. A TouchDelegate only asks whether the touch falls inside its bounds. It never looks at the visibility of the view it forwards to, and the parent keeps it after the view goes GONE or INVISIBLE. The normal dispatch path skips hidden children, so the delegate is what lets these taps through. Several list screens call this for their row check boxes, where a hidden control that still reacts would be confusing.

The check belongs at the moment of the touch. Testing visibility once, before setTouchDelegate, would miss a view hidden later, and would also deprive a view that is hidden at that point and shown afterwards of its larger target. I therefore subclass TouchDelegate in place and override onTouchEvent: it returns false unless the view is VISIBLE and otherwise defers to the superclass. Returning false lets the parent go on with its own touch handling, so a clickable row can still take the tap. The view's own visibility is enough, because the delegate sits on its direct parent.

Suppose 16 dp converts to 48 pixels and the hit rect spans 100 to 160 horizontally and 60 to 120 vertically. The bounds become 52 to 208 and 12 to 168. A press at (60, 80) goes to the view today whether it is shown or GONE. With the override it still goes there when the view is VISIBLE, but is declined when it is GONE or INVISIBLE. A child that has never been laid out has an all-zero hit rect, so its bounds run from -48 to 48 and a press at (20, 20) reaches it today; while it is hidden, that stops too.

I check every event and not just the initial press, so a view hidden in mid-gesture does not get the release. It gets no cancel either, so it may probably keep its pressed look, which I accept. The bounds are still those computed when the delegate is built, so a view that moves later needs another call, as now. The method comment should state the visibility rule. A test should pin down that the same press is forwarded when the view is VISIBLE, declined for both hidden states, and forwarded again once the view is shown.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -66,7 +67,8 @@
    * Works by posting to the parent, so the hit rect is read after the pending layout. The rect
    * grows by 16 dp on each side as converted by ScreenUtils.dpToPx. A view holds one
    * TouchDelegate, so a second child under the same parent replaces the first. A parent that is
-   * not a View leaves the touch area unchanged.
+   * not a View leaves the touch area unchanged. Visibility is checked on each touch, so a view
+   * that is INVISIBLE or GONE gets nothing through the enlarged area until it is shown again.
    */
   public static void expandTouchArea(final View view) {
     final Object parent = view.getParent();
@@ -82,7 +84,17 @@
           bounds.bottom += delta;
           bounds.left -= delta;
           bounds.right += delta;
-          TouchDelegate delegate = new TouchDelegate(bounds, view);
+          TouchDelegate delegate = new TouchDelegate(bounds, view) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+              // TouchDelegate itself ignores visibility. Returning false leaves the touch to the
+              // parent's own handling.
+              if (view.getVisibility() != View.VISIBLE) {
+                return false;
+              }
+              return super.onTouchEvent(event);
+            }
+          };
           container.setTouchDelegate(delegate);
         }
       });
